Alert dialogs opened through ShowDialog cannot be reached again once they are on screen. If the game opens one with both button labels empty, the dialog cannot be cancelled and stays up for good. If the game calls ShowDialog twice, the dialogs stack. The game also has no way to ask whether an alert is still open.

The alert dialog should work like the progress dialog does. Only one should be open at a time, and a new one should replace the old one. The game should be able to close the current alert itself, with no button result sent back. It should also be able to ask whether an alert is currently showing.

Today the activity treats its two kinds of native dialog very differently. The progress dialog is tracked in the `progressDialog` field. ShowProgressDialog closes any open one before making a new one, and CloseProgressDialog lets the game remove it whenever it likes. The alert dialog from ShowDialog is built with `builder.create().show()` and then dropped. Nothing keeps a reference to it, so nothing can close it later.

That matters because ShowDialog calls `builder.setCancelable(false)` and only adds a button when its label is non-empty. The comment above the button code says so directly: with both labels empty, the dialog offers no way to close it. A game that wants a blocking notice can open it, but it can never clear it. Back does nothing and there are no buttons. The only cure is to leave the activity. This is a real gap in the bridge. It is not a hypothetical.

Take the call ShowDialog("m", "", "", "OnChoice", "Game"). Under the current lines, the builder gets a message and no buttons. It is shown and stays up, and the game has no call that removes it. Under the new lines, the same call shows the same dialog and also remembers it. A later CloseDialog from the game dismisses it. No UnitySendMessage happens, because no button was chosen.

The second weakness is stacking. The game calls ShowDialog("m", "L", "R", "OnChoice", "Game") and then calls it again before the player answers. Right now two alert windows sit on top of each other. The player has to answer both, and each answer sends "left" or "right" to Game.OnChoice, so the game can get two results for what it meant as one question. The progress dialog already avoids this, and ShowProgressDialog's own comment says it replaces rather than stacks. I want the alert to behave the same way. After the second call only one dialog is up. The first is dismissed silently and sends nothing.

I add an `alertDialog` field next to `progressDialog`, with the same kind of doc comment: it points at the dialog ShowDialog showed, or is null once that dialog has gone. Inside ShowDialog's runnable, before the builder is made, I dismiss whatever alert is still referenced. At the end I keep the created dialog in the field instead of showing an anonymous one.

To clear the reference when the player presses a button, I attach an OnDismissListener to the created dialog. I could null the field inside both click listeners instead. But a dismiss listener covers every way the dialog can go, including a button press, a call from code, or the window being torn down. It also keeps the click listeners exactly as they are, so what gets sent to Unity does not change at all.

One subtlety: Dialog delivers the dismiss callback through its handler, not synchronously inside `dismiss()`. So when ShowDialog replaces an old dialog, the old dialog's listener runs after the field already points at the new one. The listener therefore only clears the field if it still holds the dialog that is being dismissed (`alertDialog == d`). Without that identity check, replacing a dialog would wipe out the reference to its replacement, and CloseDialog would then fail to close it.

CloseDialog itself posts its work through runOnUiThread, like ShowDialog and ShowProgressDialog do. The game calls it from its own thread, and touching a window from there is not safe. The actual dismissal lives in a small package-private helper, `dismissAlertDialog`. ShowDialog calls it directly because it is already on the UI thread. The helper dismisses the dialog and nulls the field, mirroring how CloseProgressDialog cancels and nulls. I use `dismiss()` and not `cancel()` because there is no cancel listener to trigger, and dismissal is the neutral "it went away" event the listener watches for.

I also add IsDialogShowing so the game can ask whether an alert is still up. It returns true only when the field is non-null and `isShowing()` is true. Checking `isShowing()` matters because the field is cleared by the listener a moment after a button press. During that gap the dialog is no longer showing but the reference is still set, and the method should already say false. The method reads the field from the caller's thread without posting. Its answer is therefore a snapshot: right after a ShowDialog or CloseDialog call it may not yet reflect work still queued on the UI thread. I document that, since the helpers already return before the dialog appears.

I considered making the no-button case cancelable, so Back could close it. That would change what existing games get from an empty-label dialog, and it still would not let the game close the dialog itself. I also considered sending a third value such as "closed" to the callback when code dismisses an alert. The callback protocol today is exactly "left" or "right", and Unity scripts probably switch on those two strings. A new value could fall through their handling, so CloseDialog sends nothing.

Some comments have to change. The class header says progressDialog holds at most one progress dialog; it should now say the same of the alert dialog and mention CloseDialog. The comment that says an empty-label dialog offers no way to close it becomes false, so it should instead say such a dialog can only be closed from code through CloseDialog or a later ShowDialog. The new field and methods get comments in the file's existing style, with tabs and the Allman braces used by CloseProgressDialog.

Other behaviour stays as it is. The connectivity checks are untouched. Button labels, the empty title, cancelability, and the "left"/"right" messages are the same. ShowProgressDialog and CloseProgressDialog do not change. The one difference a caller will notice is that a second ShowDialog now removes the first dialog, and the task asks for that. The existing bridge test calls ShowDialog twice in a row. A check of the most recent alert dialog still sees the second one. A check expecting the first dialog to remain on screen would now fail, by design.

A test should pin down the following. After ShowDialog and idling the main looper, IsDialogShowing is true. After CloseDialog and idling again, it is false and no UnitySendMessage was sent. Two ShowDialog calls leave the first dialog not showing and the second showing. Clicking the positive button of a ("m", "L", "R", "OnChoice", "Game") dialog still sends "right" and leaves IsDialogShowing false. After a replacement has let the old dialog's dismiss listener run, CloseDialog still closes the new dialog, which proves the identity check holds. Calling CloseDialog with nothing open must do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * Each dialog is built inside runOnUiThread, so the calls return before it appears. Choices on the
  * alert dialog go back to a Unity object through UnitySendMessage as "left" or "right". mContext
  * is set in onCreate and the other helpers read it, so onCreate must run first; progressDialog
- * holds at most one progress dialog at a time.
+ * holds at most one progress dialog at a time, and alertDialog likewise holds at most one alert
+ * dialog, which a new ShowDialog replaces and CloseDialog dismisses without sending a choice.
  */
 package com.zalbeRio.Demo1;
 
@@ -26,6 +27,11 @@
 	 * Points at the dialog currently shown by ShowProgressDialog, or null once it is closed.
 	 */
 	ProgressDialog 		progressDialog = null;
+	/**
+	 * Points at the alert dialog currently shown by ShowDialog, or null once it has been dismissed,
+	 * whether by a button, by CloseDialog or by a newer ShowDialog.
+	 */
+	AlertDialog		alertDialog = null;
 	ConnectivityManager manager;
 
 	@Override
@@ -47,6 +53,44 @@
 		
 		
 	}
+	/**
+	 * Dismisses the alert dialog opened by ShowDialog, if one is still open. Nothing is sent to
+	 * Unity, since no button was chosen. The work is posted to the UI thread, so the call returns
+	 * before the dialog goes away; a second call, or a call with no dialog open, does nothing.
+	 */
+	public void CloseDialog()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissAlertDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Dismisses the current alert dialog and clears the reference.
+	 */
+	void dismissAlertDialog()
+	{
+		if (alertDialog != null)
+		{
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Returns true while an alert dialog opened by ShowDialog is on screen. The answer is read
+	 * without waiting for the UI thread, so it may not yet reflect a ShowDialog or CloseDialog call
+	 * whose work is still queued there.
+	 */
+	public boolean IsDialogShowing()
+	{
+		AlertDialog dialog = alertDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
 	/**
 	 * Returns true as soon as any Wi-Fi or mobile network reports connected; other network types
 	 * are ignored.
@@ -133,13 +177,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Replaces any open alert dialog instead of stacking a second one; the old one sends
+				// nothing to Unity.
+				dismissAlertDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("");
 				builder.setCancelable(false);
 				builder.setMessage(msg);
 
 				// A button is added only for a non-empty label; with both labels empty and
-				// cancelable set to false, the dialog offers no way to close it.
+				// cancelable set to false, the dialog can only be closed from code, through
+				// CloseDialog or a later ShowDialog.
 				if (rightBtn != null && rightBtn.length() > 0) {
 					builder.setPositiveButton(rightBtn, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -161,7 +209,18 @@
 						}
 					});
 				}
-				builder.create().show();
+				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						// The callback arrives after dismiss returns, so a replaced dialog must not
+						// clear the reference to its successor.
+						if (alertDialog == d) {
+							alertDialog = null;
+						}
+					}
+				});
+				alertDialog = dialog;
+				dialog.show();
 			}
 		});
 	}
